The contract list fragment base gives subclasses and collaborators no clean way to know when dependency injection has finished. A subclass that wants to act once its injected members are ready has to override `onAttach` and guess. Other code has nothing reliable to ask, because the wrapped context is set before injection actually runs.

I'd like the base to:
- report whether injection has completed;
- give subclasses an overridable "injection finished" hook;
- let other code register a callback that runs once injection is done, or straight away if it already is.

Existing subclasses should behave exactly as they do now.

Today `injectIfNeeded` uses `componentContext` as its only state. When the field is null it builds a `g` around `super.getContext()`, stores it in `componentContext`, and then calls `injectContractListFragment` on whatever `p()` returns, cast to `ContractListInjector`. The field comment says a non-null value "marks that injection has already run". Strictly, that is not true: the field is assigned before the `p()` call and before the injector does anything. If building the component or the injection itself throws, `componentContext` stays non-null even though no members were populated. The next attach sees a non-null field and skips injection. So outside code has no trustworthy signal of "injection done".

There is also no extension point. Both `onAttach` overloads call `injectIfNeeded`, and neither hands control back to the subclass once injection returns. A subclass can override `onAttach(Context)` and do its work after `super.onAttach`. That depends on knowing that injection happens inside super, and it has to be repeated for the deprecated `onAttach(Activity)` path. Code outside the fragment, such as a test harness or a coordinating parent, cannot hook in at all.

My plan has three parts. First, a private boolean `injected`, set to true only after `injectContractListFragment` returns, and exposed through a final `isInjected()`. Second, a protected no-op `onInjected()` that subclasses may override. Third, `addOnInjectedListener(Runnable)`, which queues the callback if injection has not finished yet and runs it immediately if it has. The queue is drained in registration order right after `onInjected()`.

I use `Runnable` rather than a new listener interface. It comes from the standard library, it is enough for a "now it's ready" signal, and it adds no type to the package. I considered deriving "injected" from `componentContext != null` instead of adding a flag, since the code already treats that field as the marker. But that is exactly the value that lies when injection throws, so a separate flag set after the injector call is the honest signal. The field comment needs mending to say that a non-null `componentContext` only marks that injection was attempted. The class header comment should mention the new hook and callbacks.

Ordering inside `injectIfNeeded` matters. I set `injected = true` before calling `onInjected()` and before draining listeners. That way an override or a listener that calls `isInjected()` sees true. It also means a listener that registers another listener during dispatch gets it run immediately rather than stranded in a queue that is already being emptied. To make that safe, the dispatch helper copies `pendingInjectionListeners` into a fresh list, clears the original, and then iterates the copy. Mutation during iteration can then never raise a concurrent modification error. The subclass hook runs before external listeners, so a subclass can finish its own setup before outside code reacts.

Both `onAttach` overloads funnel into `injectIfNeeded`, so both paths trigger the hook and the listeners without further changes there. A second attach with the same context skips the whole block because `componentContext` is already set. Listeners therefore run at most once, and `onInjected()` is not called again.

Take a listener registered right after construction, before any attach. Under the present code there is nowhere to put it. Under the new code it sits in the pending list. When `onAttach(Context)` first fires, `injectContractListFragment` populates the fragment, `injected` flips to true, `onInjected()` runs, and then the listener runs exactly once. Now take a listener registered after the fragment is attached. `isInjected()` already returns true, so `addOnInjectedListener` runs it on the spot and stores nothing.

In the failure case, where `p()` throws, `injected` stays false and queued listeners stay queued. Because `componentContext` is already non-null, a later attach will not retry, so those listeners never run. I consider that correct: they asked to run after injection, and injection never completed.

Threading is deliberately simple. Fragment lifecycle callbacks and, probably, every caller of the new method run on the main thread. So the flag and list are plain fields rather than being guarded like `componentManager`, which keeps its volatile double-checked locking because `p()` can be reached from elsewhere. `UserContractListFragment` extends this base and, as far as I know, overrides none of the new members. Its observable behaviour is unchanged: same injector call, same cast, same exceptions on failure, and the new hook is a no-op by default.

The imports gain `java.util.ArrayList` and `java.util.List` for the queue. A test should pin down five things:
- a listener added before attach runs once after injection and not before;
- a listener added after attach runs immediately;
- `onInjected()` is invoked before queued listeners;
- a listener registered from inside another listener still runs;
- a second `onAttach` with the same context neither re-injects nor re-runs anything.

@@ -4,7 +4,8 @@
  * e_2 manager lazily and returns that manager's p() result, which injectIfNeeded casts to the
  * injector. Both getContext and onGetLayoutInflater then hand out g-wrapped contexts instead of
  * the host's, and the default ViewModel factory comes from x.a.a.c.a.J whenever that returns
- * non-null.
+ * non-null. Once injection completes, onInjected() runs, followed by any callbacks queued through
+ * addOnInjectedListener; callbacks registered after that point run immediately.
  */
 package app.contracts.list.ui;
 
@@ -24,15 +25,29 @@
 import x.a.a.c.d.e_2;
 import x.a.a.c.d.g;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ContractListFragmentBase<VM extends BaseViewModel> extends BaseScreenFragment<VM>
         implements x.a.b.b {
 
     /**
-     * Null until the first attach; a non-null value also marks that injection has already run.
+     * Null until the first attach; a non-null value marks that injection has been attempted.
+     * Use isInjected() to know whether it actually completed.
      */
     public ContextWrapper componentContext;
     public volatile e_2 componentManager;
     public final Object componentLock = new Object();
+
+    /**
+     * Set only after the injector has finished populating this fragment; stays false if it threw.
+     */
+    private boolean injected;
+
+    /**
+     * Callbacks waiting for injection to finish. Emptied when they are dispatched.
+     */
+    private final List<Runnable> pendingInjectionListeners = new ArrayList<>();
 
     public final void injectIfNeeded() {
         if (componentContext == null) {
@@ -41,6 +56,10 @@
             Context superContext = super.getContext();
             componentContext = new g(superContext, this);
             ((ContractListInjector) p()).injectContractListFragment((UserContractListFragment) this);
+            // Flag first so the hook and listeners observe isInjected() == true.
+            injected = true;
+            onInjected();
+            dispatchInjectionListeners();
         }
     }
 
@@ -82,6 +101,31 @@
         return componentContext;
     }
 
+    /**
+     * Whether this fragment's members have been injected.
+     */
+    public final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Runs the listener once injection has completed: immediately if it already has, otherwise
+     * right after the injector returns on first attach. Meant to be called on the main thread.
+     */
+    public final void addOnInjectedListener(Runnable listener) {
+        if (injected) {
+            listener.run();
+        } else {
+            pendingInjectionListeners.add(listener);
+        }
+    }
+
+    /**
+     * Called once, after injection completes and before any queued listeners run.
+     */
+    protected void onInjected() {
+    }
+
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         ViewModelProvider.Factory findFactory = x.a.a.c.a.J(this);
@@ -93,4 +137,13 @@
         super.onAttach(context);
         injectIfNeeded();
     }
+
+    private void dispatchInjectionListeners() {
+        // Copy first so listeners may register further listeners while we iterate.
+        List<Runnable> listeners = new ArrayList<>(pendingInjectionListeners);
+        pendingInjectionListeners.clear();
+        for (Runnable listener : listeners) {
+            listener.run();
+        }
+    }
 }
